The interstitial express loader always asks the SDK for an express view 350 wide, with a height taken from a fixed table of three ad styles (52, 53 and 54). Any other style gets a height of 0. An integrator who places this ad in a layout with different proportions, or who uses a style the table doesn't know, cannot request a size that fits.

Callers should be able to supply their own accepted width and/or height. Any dimension they leave unset should keep today's style-based default, so existing placements behave exactly as before.

Today `buildAdSlot4` computes the accepted express size inline. The width is the literal 350. The height comes from a `switch` on `adStyle`: 350 for 52, 525 for 53, 232 for 54, and 0 for anything else. The result goes into `builder.setExpressViewAcceptedSize(350, height)`. Nothing outside this method can influence either number. The only inputs are the style read from `positionConfig` in the constructor and the constants. A placement that needs a different aspect ratio is stuck with the table's size, and a style outside the three known ones is stuck with 350 by 0.

The loader is built directly by the factory with the same six-argument constructor. I don't want to disturb that signature, so the override has to be optional and settable after construction. A plain setter taking a width and a height, stored in two float fields, fits the file. The file already exposes its state as public fields (`expressAd`, `adStyle`, `interactionListener`), so public fields plus a setter match its style. Floats match what `setExpressViewAcceptedSize` accepts, so no conversion is needed at the call site.

I could also have pushed the size into `PositionConfigBean.PositionConfigItem`, reading it in the constructor the way `getAdStyle()` is read. That would change a configuration type that a server probably fills in, and I should not alter what a server or saved config has to provide. A setter on the loader keeps the change local.

Each dimension falls back on its own. If `customExpressWidth` is greater than 0 it is used; otherwise 350. If `customExpressHeight` is greater than 0 it is used; otherwise the style default. This lets a caller fix only the height for a known style, or only the width, without restating the other value. A value of 0, a negative value, or NaN all fail the `> 0` test, so an unset field (0f by default) or bad input quietly keeps today's behaviour. The style default for height can itself still be 0 for unknown styles, exactly as now.

To keep `buildAdSlot4` readable, I am moving the style table into a small static `getDefaultExpressHeight(int adStyle)`. Its values and its 0 default are identical to the current `switch`. It returns `int`, which widens to the float height. The existing comment above the size calculation says the width is fixed, which becomes untrue, so I am rewording it to say the width is fixed unless overridden.

Two things read `buildAdSlot4`. One is `onLoadFinished`, which loads the ad. The other is `getBidRequestId`, which builds a slot only to obtain a bidding token. Both go through the same method, so an override set before bidding applies consistently to the token request and the actual load. A caller must set the size before either is invoked. Changing it afterwards affects only the next slot that gets built, which I'll note in the setter's comment.

With no override, adStyle 53 still gives 350 by 525, and adStyle 54 still gives 350 by 232. With adStyle 60 and `setExpressViewSize(300, 450)`, the present lines request 350 by 0; the new lines request 300 by 450. With adStyle 52 and `setExpressViewSize(0, 200)`, width falls back to 350 and height becomes 200, where today it would be 350 by 350.

A test should pin down these cases. It should check that `getDefaultExpressHeight` returns 350, 525, 232 and 0 for 52, 53, 54 and any other value. It should check that a freshly constructed loader produces the same accepted size as before. And it should check that each dimension of the override applies independently and is ignored when not positive. The image accepted size of 640 by 320, the deep-link flag, the ad count and the `withBid` handling stay untouched.

@@ -22,10 +22,23 @@
     public TTNativeExpressAd expressAd;
     public int adStyle;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    // Optional caller-supplied express view size; values <= 0 fall back to the defaults
+    public float customExpressWidth;
+    public float customExpressHeight;
 
     public InteractionExpressAdLoader(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, ViewState viewState, String adMarkup) {
         super(context, controller, positionConfig, adListener, viewState, adMarkup);
         this.adStyle = positionConfig.getAdStyle();
+    }
+
+    /**
+     * Overrides the accepted express view size requested from the SDK.
+     * A width or height that is not positive keeps the value derived from the ad style.
+     * Must be called before bidding or loading to take effect for that request.
+     */
+    public void setExpressViewSize(float width, float height) {
+        this.customExpressWidth = width;
+        this.customExpressHeight = height;
     }
 
     @Override
@@ -52,23 +65,10 @@
                 //支持深链
                 .setSupportDeepLink(true)
                 .setAdCount(1);
-        // Accepted express view height depends on the ad style; width is fixed
-        int height;
-        switch (adStyle) {
-            case 52:
-                height = 350;
-                break;
-            case 53:
-                height = 525;
-                break;
-            case 54:
-                height = 232;
-                break;
-            default:
-                height = 0;
-                break;
-        }
-        builder.setExpressViewAcceptedSize(350, height)
+        // Accepted express view width is fixed unless overridden; height depends on the ad style unless overridden
+        float width = customExpressWidth > 0 ? customExpressWidth : 350;
+        float height = customExpressHeight > 0 ? customExpressHeight : getDefaultExpressHeight(adStyle);
+        builder.setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
@@ -227,4 +227,17 @@
     public static AdListener getShowCallbackListener(InteractionExpressAdLoader interactionExpressAdLoader) {
         return interactionExpressAdLoader.adListener;
     }
+
+    public static int getDefaultExpressHeight(int adStyle) {
+        switch (adStyle) {
+            case 52:
+                return 350;
+            case 53:
+                return 525;
+            case 54:
+                return 232;
+            default:
+                return 0;
+        }
+    }
 }
